A PM record cannot be refreshed in place. Its `updateDevice` always throws "Not supported yet", so code holding a power meter has to replace the whole object whenever new readings arrive, and it cannot tell whether anything actually changed.

`updateDevice` should take a newer PM for the same meter and copy its readings, alarm counters and descriptive text into the existing record. It should return true only when some value differed. A source that is not a PM, or that belongs to a different identifier, should be rejected with an `IllegalArgumentException` rather than silently re-keying the record.

Today `updateDevice(Device d)` throws `UnsupportedOperationException("Not supported yet")` no matter what it is given. Everything else in the class is plain data plus derived getters: the three-phase readings, the five range and phase alarm counters, `alarm_FAA`, and `getState`, which ranks them. A record whose values change over time is exactly what an update method is for. The Device contract already declares it with a boolean result and `throws Exception`, so the shape is fixed and only the body is missing.

The cause is simply that the method was never written, in the same way the information, status and alarm accessors were never written. I am not going to fill those other accessors in. They need DeviceInformation, DeviceStatus and similar types whose construction I would have to guess. `updateDevice`, by contrast, only needs PM's own public fields, and all of them are declared in this class.

The first decision is what counts as a valid source. The parameter type is Device, so anything can arrive. A non-PM has none of these fields, so I throw `IllegalArgumentException` naming the class it got, or "null" when `d` is null. I write it out that way so the message itself cannot fail on a null. This means a null or foreign device now gets `IllegalArgumentException` instead of `UnsupportedOperationException`, and the task says so.

Next is identity. The `identifier` field is what `getIdentifier` prefixes with "pm ", and that prefixed form is what `NWC.getDevice` matches on, while `NWC.getPowerMeter` matches the bare field. If an update from a different meter were allowed to overwrite the identifier, the record would quietly become another meter while staying wherever it was stored. So I compare identifiers with `Objects.equals`, which needs a new `java.util.Objects` import. On a mismatch I throw `IllegalArgumentException` with a message naming both identifiers, and I never copy the identifier. I also extend the comment on that field to say it is the key `updateDevice` checks.

Name, location and description are descriptive text that can legitimately change, so they are copied. They are compared with `Objects.equals` as well, because they default to "" but JSON can set them to null.

For the floats I do not use `!=`. A reading can be NaN when a meter reports garbage, and `NaN != NaN` is true, so every refresh of such a record would claim a change. I use a small static `differs(float, float)` built on `Float.compare`. That treats NaN as equal to NaN, so repeated NaN readings no longer report a change. It does treat 0.0 and -0.0 as different. For a meter value that edge is harmless: at worst it reports one spurious change. For the long counters `!=` is exact.

To keep `updateDevice` readable I split the copying into three private helpers: description, readings, and alarms (the FAA counter plus the five range and phase counters). Each helper computes whether anything differs, assigns every field from the source, and returns the flag. I deliberately avoid names starting with "get" or "is". That way Jackson's getter detection never sees them as properties, so the serialized form stays the raw fields only and no stored format changes.

Combining the three results needs care. If I wrote `copyDescriptionFrom(source) || copyReadingsFrom(source) || copyAlarmsFrom(source)`, a change in the description would short-circuit the rest, and the readings and alarms would never be copied. So I assign the first result to `changed`, then call each remaining helper on the left side of `|| changed`, so every copy always runs. That ordering is the one detail I most want a test to pin down: change only the name and a reading together, and confirm that both land.

To check the behaviour on concrete values, take a stored PM with identifier "A", `alarm_phaseLost` 0, `alarm_FAA` 0 and `activePowerTotal` 10.0, so `getState` is 0. The source is identifier "A" with `alarm_phaseLost` 1 and `activePowerTotal` 12.5, and everything else equal. The current lines throw `UnsupportedOperationException`. The new lines copy both values and return true, and `getState` on the stored record then returns 2, `PM_STATE_ALARM_HIGH`, because phase loss is the high tier and FAA is still 0. Calling it again with the same source returns false, since every comparison matches.

Now take a stored identifier "A" and a source identifier "B". The new code throws `IllegalArgumentException` with "PM A cannot be updated from PM B", and the stored record is untouched because the check comes before any copy. Passing the record to itself returns false. Passing a different Device subclass throws with its simple class name.

`getIdentifier`, the getters, `getState` and the visitor methods are untouched, and the other unsupported methods keep throwing exactly as before. `getDeviceCommandsEmpty` still prints and returns null. The class header comment gets a sentence saying `updateDevice` refreshes a record in place from a PM with the same identifier. The comment on the alarm counters gets a line saying they are copied together with `alarm_FAA`, so `getState` reflects the source afterwards. Both comments would otherwise describe a class whose only mutation path is deserialization.

Tests should cover several cases. A full copy of every one of the seventeen float fields and six long fields should return true, and each field should be checked individually so that a missed assignment shows up. An identical source should return false. A NaN in both the stored value and the source of the same reading should return false. A mismatched identifier should throw and leave the fields unchanged. A non-PM or null argument should throw `IllegalArgumentException`. A description-only change must still copy the readings that also differ.

@@ -4,7 +4,9 @@
  * range alarms make up the low tier, phase loss alone makes up the high tier, and getState ranks
  * FAA, then high, then low to return one PM_STATE code. getIdentifier prefixes the identifier
  * field with "pm ", the form that NWC.getDevice matches, while NWC.getPowerMeter matches the bare
- * field. The derived getters are JsonIgnore, so only the raw fields are serialized.
+ * field. The derived getters are JsonIgnore, so only the raw fields are serialized. updateDevice
+ * refreshes a record in place from another PM with the same identifier and reports whether any
+ * copied value differed.
  */
 package art.library.model.devices.lighting.nyx.types;
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class PM extends Device {
 
     /**
@@ -32,7 +36,7 @@
 
     /**
      * Defaults to empty, so getIdentifier yields "pm " rather than "pm null" when the JSON omits
-     * the key.
+     * the key. It is the key updateDevice checks, and an update never overwrites it.
      */
     @JsonProperty("Identifier")
     public String identifier = "";
@@ -88,7 +92,8 @@
 
     /**
      * Alarm counters: the getters below treat a value above zero as active and zero or a negative
-     * value as clear.
+     * value as clear. updateDevice copies them together with alarm_FAA, so getState reflects the
+     * source afterwards.
      */
     @JsonProperty("Alarm voltage out of range")
     public long alarm_voltageOutOfRange = 0;
@@ -180,6 +185,87 @@
         }
     }
 
+    /**
+     * Copies the descriptive texts from the source and reports whether any of them differed.
+     */
+    private boolean copyDescriptionFrom(PM source) {
+        boolean changed = !Objects.equals(name, source.name)
+                || !Objects.equals(location, source.location)
+                || !Objects.equals(description, source.description);
+        name = source.name;
+        location = source.location;
+        description = source.description;
+        return changed;
+    }
+
+    /**
+     * Copies every electrical reading from the source and reports whether any of them differed.
+     */
+    private boolean copyReadingsFrom(PM source) {
+        boolean changed = differs(frequency, source.frequency)
+                || differs(currentPhase1, source.currentPhase1)
+                || differs(currentPhase2, source.currentPhase2)
+                || differs(currentPhase3, source.currentPhase3)
+                || differs(currentPhaseN, source.currentPhaseN)
+                || differs(voltagePhase12, source.voltagePhase12)
+                || differs(voltagePhase23, source.voltagePhase23)
+                || differs(voltagePhase13, source.voltagePhase13)
+                || differs(voltagePhase1N, source.voltagePhase1N)
+                || differs(voltagePhase2N, source.voltagePhase2N)
+                || differs(voltagePhase3N, source.voltagePhase3N)
+                || differs(activePowerTotal, source.activePowerTotal)
+                || differs(activePowerPhase1, source.activePowerPhase1)
+                || differs(activePowerPhase2, source.activePowerPhase2)
+                || differs(activePowerPhase3, source.activePowerPhase3)
+                || differs(powerFrequency, source.powerFrequency)
+                || differs(energyTotal, source.energyTotal);
+        frequency = source.frequency;
+        currentPhase1 = source.currentPhase1;
+        currentPhase2 = source.currentPhase2;
+        currentPhase3 = source.currentPhase3;
+        currentPhaseN = source.currentPhaseN;
+        voltagePhase12 = source.voltagePhase12;
+        voltagePhase23 = source.voltagePhase23;
+        voltagePhase13 = source.voltagePhase13;
+        voltagePhase1N = source.voltagePhase1N;
+        voltagePhase2N = source.voltagePhase2N;
+        voltagePhase3N = source.voltagePhase3N;
+        activePowerTotal = source.activePowerTotal;
+        activePowerPhase1 = source.activePowerPhase1;
+        activePowerPhase2 = source.activePowerPhase2;
+        activePowerPhase3 = source.activePowerPhase3;
+        powerFrequency = source.powerFrequency;
+        energyTotal = source.energyTotal;
+        return changed;
+    }
+
+    /**
+     * Copies the FAA flag and the five alarm counters and reports whether any of them differed.
+     */
+    private boolean copyAlarmsFrom(PM source) {
+        boolean changed = alarm_FAA != source.alarm_FAA
+                || alarm_voltageOutOfRange != source.alarm_voltageOutOfRange
+                || alarm_currentOutOfRange != source.alarm_currentOutOfRange
+                || alarm_frequencyOutOfRange != source.alarm_frequencyOutOfRange
+                || alarm_powerOutOfRange != source.alarm_powerOutOfRange
+                || alarm_phaseLost != source.alarm_phaseLost;
+        alarm_FAA = source.alarm_FAA;
+        alarm_voltageOutOfRange = source.alarm_voltageOutOfRange;
+        alarm_currentOutOfRange = source.alarm_currentOutOfRange;
+        alarm_frequencyOutOfRange = source.alarm_frequencyOutOfRange;
+        alarm_powerOutOfRange = source.alarm_powerOutOfRange;
+        alarm_phaseLost = source.alarm_phaseLost;
+        return changed;
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so a meter that keeps reporting NaN does not
+     * count as a change on every update.
+     */
+    private static boolean differs(float current, float incoming) {
+        return Float.compare(current, incoming) != 0;
+    }
+
     @Override
     @JsonIgnore
     public DeviceInformation getDeviceInformation() {
@@ -213,7 +299,18 @@
     @Override
     @JsonIgnore
     public boolean updateDevice(Device d) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet");
+        if (!(d instanceof PM)) {
+            throw new IllegalArgumentException("PM cannot be updated from " + (d == null ? "null" : d.getClass().getSimpleName()));
+        }
+        PM source = (PM) d;
+        if (!Objects.equals(identifier, source.identifier)) {
+            throw new IllegalArgumentException("PM " + identifier + " cannot be updated from PM " + source.identifier);
+        }
+        // Each copy runs first so that an earlier change never short-circuits a later copy.
+        boolean changed = copyDescriptionFrom(source);
+        changed = copyReadingsFrom(source) || changed;
+        changed = copyAlarmsFrom(source) || changed;
+        return changed;
     }
 
     /**
